When a recording uploads but the shop record update then fails (a network error or an error code), the screen still switches to the new clip's path. Tapping the clip then plays or downloads audio the shop record never saved, while the user has just been told the change failed. The clip shown should follow the saved record and change only after the update succeeds.

Today the upload thread reads upload_url from the upload response. When the name splits into two parts on ".", it writes split[0]+".amr" straight into the shopVoice field and then calls updateShopVoice. That call is a separate network request, and its outcome reaches the handler only as arg1. So shopVoice is already overwritten before anyone knows whether the shop record accepted the new path. Take an upload that returns "v/abc_12.mp3" while the screen was opened in edit mode with "v/old_15.amr". shopVoice becomes "v/abc_12.amr" at once. If updateShopVoice then comes back with -1 or any code other than 100 and 101, the user gets a net_error toast. Yet the next tap on the clip still plays or downloads "v/abc_12.amr", a clip the shop never saved. The field comment even presents this as "after a successful upload", which is exactly where the gap lies: a successful upload is not a successful save.

With the change, the upload thread keeps the new path in a local newVoice. It passes it to updateShopVoice, which sends it to the handler in the message's data Bundle under "voice". The duration stays in obj, so the handler's cast of msg.obj to String still holds, including for the 101 upload-fail message, which carries no Bundle. Only the code 100 branch reads "voice" and assigns shopVoice, and it ignores an empty value. In the example above, a failed update now leaves shopVoice at "v/old_15.amr" and the toast is the only effect. A code of 100 adopts "v/abc_12.amr" exactly as before.

I considered reverting shopVoice in the failure branches instead. That needs the old value remembered somewhere. It also leaves a window where a tap on the main thread reads the unconfirmed path while the update is still in flight. Not writing the field from the worker at all is simpler. It also means shopVoice is only ever written on the main thread, which fits the file's own split: threads report through handler and views change there. A wrapper object in obj would also work, but it would change what every case reads from obj. The Bundle leaves those reads alone, and msg.getData() creates the Bundle on demand, so no new import is needed.

Edge cases: when split.length is not 2, the path still goes to the 101 upload_fail branch and returns before updateShopVoice, so shopVoice is untouched as before. If a clip is playing when the new path is adopted, playMsgID still holds the old path. The next tap therefore stops the old clip and starts the new one, which matches how the toggle already treats a different path. The field comment has to change so it states that shopVoice moves only after the record update succeeds.

A test should cover both outcomes with an upload result of "v/abc_12.mp3". When the update returns 100, shopVoice becomes "v/abc_12.amr" and the text shows "12'". When the update returns -1 or some other code, shopVoice keeps its previous value and a tap plays or downloads that previous clip.

@@ -58,8 +58,8 @@
 	 */
 	private String playMsgID = "";
 	/**
-	 * Server path of the shop's clip. It is set from the intent in edit mode and overwritten by
-	 * the upload thread after a successful upload.
+	 * Server path of the shop's clip. It is set from the intent in edit mode and overwritten on
+	 * the main thread only after the shop record has been updated with a new upload.
 	 */
 	private String shopVoice = "";
 
@@ -125,17 +125,20 @@
 								// updateShopVoice.
 								String uploadUrl=JsonParse.getParamInfo(result, "upload_url");
 								String[] split=uploadUrl==null?new String[0]:uploadUrl.split("\\.");
+								// The new path stays local until the shop update succeeds, so a
+								// failed update leaves shopVoice on the clip the record still holds.
+								String newVoice;
 								if(split.length==2){
-									shopVoice=split[0]+".amr";
+									newVoice=split[0]+".amr";
 								}else{
 									// arg1 101 sends the handler to its upload_fail toast.
 									handler.sendMessage(handler.obtainMessage(0, 101, 0, time+""));
 									return;
 								}
-								Log.i("xiao", "shopVoice=="+shopVoice);
-								// The duration is passed along so the handler can show it on the
-								// clip once the shop update succeeds.
-								updateShopVoice(shopVoice,time+"");
+								Log.i("xiao", "newVoice=="+newVoice);
+								// The duration and the new path are passed along so the handler
+								// can show the clip and adopt the path once the shop update succeeds.
+								updateShopVoice(newVoice,time+"");
 							}
 						}).start();
 					}
@@ -336,6 +339,8 @@
 					msg.what=0;
 					msg.arg1=code;
 					msg.obj=voiceTime;
+					// The handler adopts this path only when the code is 100.
+					msg.getData().putString("voice", shopVoice);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -357,6 +362,11 @@
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.upload_success);
+					// Only now does the shop record hold the new clip, so taps play it from here on.
+					String newVoice=msg.getData().getString("voice");
+					if(!TextUtils.isEmpty(newVoice)){
+						shopVoice=newVoice;
+					}
 					voiceLayout.setVisibility(View.VISIBLE);
 					String image=UserInfoUtils.getUserParam(context, "user_image");
 					if (TextUtils.isEmpty(image)) {
